ThreadPool writes out the same three steps for starting a worker in three places: getIdleThread, the growing branch of setPoolSize and init. Each one creates a PooledThread, starts it and appends it to threads. The idle scan in getIdleThread is also mixed into the wait loop, with an if/else around the wait, which makes the loop harder to follow. Starting a worker should be written once, so the three paths cannot drift apart. The selection loop should read plainly as: reuse, create, or wait. Pool sizes, ordering and waiting must not change.

The class keeps its workers in the Vector threads, in the order they were created. Today three code paths add to that Vector, and each repeats the same three statements: build a PooledThread with this as its pool, call start on it, then addElement. getIdleThread does it when the pool is below maxPoolSize and also returns the new worker. setPoolSize does it in its growing branch, inside a loop bounded by size and maxPoolSize. init does it initPoolSize times. The order matters, because the worker is started before it is recorded. Since that order is repeated three times, a change to how workers are brought up would have to be made three times, and missing one would leave workers that behave differently depending on how they entered the pool.

I want one private method that creates, starts and appends a worker, and returns it. getIdleThread can then return what that method gives back. setPoolSize and init can call it and ignore the result. The method keeps the exact order: construct, start, addElement. A worker therefore still appears in threads only after start has been called, just as in all three places today, and it is still appended at the end. That matters because setPoolSize shrinks by removing element 0 repeatedly. If new workers landed anywhere but the end, the oldest-first removal order would change.

The second awkward part is the body of getIdleThread. Inside the while(true) it clears hasIdleThread, scans every element for one whose isRunning is false, then either creates a worker or, in an else branch, calls waitForIdleThread and returns null when that reports an interruption. The scan is self-contained, and mixing it into the retry loop hides the shape of the decision. I want to move the scan into its own private method that returns the first worker not running, or null when all are busy. The loop then reads as four flat steps: clear the flag, try an idle worker, try to grow, otherwise wait. Because the grow step always returns, the else is not needed, and the wait can follow as a plain if with no change in meaning.

I could fold the scan and creation into one method that either finds or starts a worker. That would tie creation to the selection policy, though, and setPoolSize and init only ever want creation. Keeping the two apart gives init and setPoolSize exactly the piece they need. I also considered having init call setPoolSize. I reject that because the two differ. init adds initPoolSize workers on every call, with no regard to maxPoolSize or to the current count, while the growing branch of setPoolSize stops at maxPoolSize and counts from getPoolSize(). Routing one through the other would change how many workers a second init call, or an initPoolSize above maxPoolSize, produces. Only the shared three statements move.

Locking stays as it is. getIdleThread is still synchronized, and the new scan and creation methods are private and called from inside it, so the scan and the append still run under the pool's monitor on that path. setPoolSize and init were not synchronized before and still are not; they call the creation method the same way they ran the inline statements. The scan method does not need its own synchronized modifier, because on the only path that uses it the lock is already held. Adding one would be harmless re-entry but would suggest a guarantee the other paths do not have.

The flag handling must stay in the same place relative to the scan. hasIdleThread is cleared at the top of each pass, before looking for a worker, so only a notifyForIdleThread that comes after the scan can end the next wait. I keep the clearing as the first statement of the loop body and call the scan right after it. The comment inside waitForIdleThread, which says the caller clears the flag before its scan, stays true, since the scan is still what the caller does next.

Take a pool with maxPoolSize 2 and initPoolSize 2 after init, with both workers running. Today a call to processTask enters getIdleThread, clears the flag, finds no idle worker, sees getPoolSize() equal to 2, which is not below 2, and goes into waitForIdleThread. Once notifyForIdleThread runs, it loops and scans again. With the new lines the scan method returns null, the size check fails in the same way, and the same wait begins, so the sequence of checks is identical. If the sleep is interrupted, waitForIdleThread returns false and getIdleThread returns null, as before. processTask then skips the task, and that behaviour does not change.

Now take a pool created with maxPoolSize 3 and initPoolSize 1, with one running worker. Today getIdleThread finds nothing idle, sees 1 below 3, and starts a second worker, which becomes element 1 and is returned. With the new lines the scan gives null, the size check passes, and the creation method builds, starts, appends and returns the same kind of worker at index 1. A later call with both busy creates a third at index 2. A call after that waits.

In the growing branch of setPoolSize, the loop header stays untouched: i starts at getPoolSize() and runs while i is below both size and maxPoolSize, so the number of workers started is unchanged. For a pool of 1 worker with maxPoolSize 4 and size 3, i takes the values 1 and 2, so two workers are started and appended, giving 3. The shrinking branch does not change at all and still kills from element 0.

For init, the loop bound initPoolSize and the initialized flag assignment stay as they are. A second init call still adds another initPoolSize workers on top of the existing ones, which the method's comment already documents. Without init, getIdleThread still creates workers on demand. The comments on init and setPoolSize describe outcomes, not the inline statements, so they stay accurate. I give the two new helpers short comments of their own, in the file's // style, so the append-at-end promise that shrinking relies on is written down where creation now happens.

Nothing public changes. getPoolSize, init, processTask, processTasksInSingleThread and setMaxPoolSize keep their signatures. notifyForIdleThread and waitForIdleThread keep their protected signatures, which subclasses or PooledThread may rely on. The protected fields keep their names and types. No new imports are needed, because the new methods use only PooledThread, the existing Vector and the methods already called in these lines.

The two submit methods, processTask and processTasksInSingleThread, look alike, but their only shared logic is the getIdleThread call and the null check. They differ in whether putTask or putTasks is used, and I do not know whether those methods are equivalent inside PooledThread. Wrapping a single task in an array would be a guess about that class's behaviour, so I leave both methods alone.

A test should pin down that the worker count and order are unchanged. After init with initPoolSize 2, getPoolSize is 2. With maxPoolSize 3 and all workers busy, one processTask raises the count to 3 and the new worker is the last element. With the pool full and busy, a submitter blocks until notifyForIdleThread is called, and an interrupt during that wait causes the task to be skipped. A further case should lower maxPoolSize below the count and check that the oldest elements are the ones removed, which confirms that creation still appends at the end.

@@ -40,31 +40,49 @@
         {
             hasIdleThread = false;
             
-            for(int i = 0; i < threads.size(); i++)
+            PooledThread thread = findIdleThread();
+            
+            if(thread != null)
             {
-                PooledThread thread = (PooledThread )(threads.elementAt(i));
-                
-                if(!thread.isRunning())
-                {
-                    return thread;
-                }
+                return thread;
             }
             
             if(getPoolSize() < maxPoolSize)
             {
-                PooledThread thread = new PooledThread(this);
-                thread.start();
-                threads.addElement(thread);
+                return startNewThread();
+            }
+            
+            if(!waitForIdleThread())
+            {
+                return null;
+            }
+        }
+    }
+    
+    // Returns the first started worker that is not running, or null if all are busy.
+    private PooledThread findIdleThread()
+    {
+        for(int i = 0; i < threads.size(); i++)
+        {
+            PooledThread thread = (PooledThread )(threads.elementAt(i));
+            
+            if(!thread.isRunning())
+            {
                 return thread;
             }
-            else
-            {
-                if(!waitForIdleThread())
-                {
-                    return null;
-                }
-            }
         }
+        
+        return null;
+    }
+    
+    // Creates and starts one worker, then appends it as the newest element of threads,
+    // so that shrinking from index 0 still removes the oldest workers first.
+    private PooledThread startNewThread()
+    {
+        PooledThread thread = new PooledThread(this);
+        thread.start();
+        threads.addElement(thread);
+        return thread;
     }
     
     /**
@@ -84,9 +102,7 @@
         {
             for(int i = getPoolSize(); i < size && i < maxPoolSize; i++)
             {
-                PooledThread thread = new PooledThread(this);
-                thread.start();
-                threads.addElement(thread);
+                startNewThread();
             }
         }
         else if(size < getPoolSize())
@@ -115,9 +131,7 @@
         
         for(int i = 0; i < initPoolSize; i++)
         {
-            PooledThread thread = new PooledThread(this);
-            thread.start();
-            threads.addElement(thread);
+            startNewThread();
         }
     }
 
